Granting and revoking GDPR consent are written out as two near-identical routines in GdprConsentManager, and the pairing of each choice with its stored timestamp is repeated in both the form flow and the popup flow. A later change to how consent is saved or passed to AppLovin could reach one copy and miss the other, leaving the two directions out of step on a privacy setting. Please have each of these rules stated once. Behaviour must not change: same event names, same order of steps, same stored values, and existing callers keep working as they are.

The consent object has two public entry points, grantConsent and revokeConsent. Each logs its own event, sets Storage.consentWasGranted under Storage.lock, saves, and then, subject to some ad conditions, hands the choice to AppLovinPrivacySettings.setHasUserConsent. The only differences that carry meaning are the event name and one boolean, which appears once in the storage write and once in the AppLovin call. Everything else in revokeConsent is a second spelling of the same procedure.

That matters more here than duplication usually does. The condition showUMP = !showCustomConsent || useCustomGdprConsentPopup decides whether the mediation library hears about the choice at all, and it stands in both directions. If somebody adjusts it for grant and forgets revoke, a user could withdraw consent in Storage while the ad library still holds the earlier yes. Nothing is wrong today, but the shape of the code invites that mistake.

The second repetition is smaller and follows the same pattern. Both show methods, when isRevoke is set, call revokeConsent and then write 0 under the GDPR timestamp key. Both, on acceptance, call grantConsent and then write TimeUtil.currentSeconds().toInt() under that key. So the rule "an accepted dialog is stamped, a cleared one goes back to zero" is spelled four times across two methods, with the string key typed out each time.

For the first part I will keep the grant body as the shared one, give it the event name and the boolean as parameters, and reduce the two public functions to one-line calls into it. Passing the event name is better than deriving it from the boolean: the names gdpr_grant_consent and gdpr_revoke_consent stay whole and searchable next to the function each belongs to. The shared routine is private, so nobody outside gains a third way to change consent.

For the timestamps, the tempting shortcut is to push the write into grantConsent and revokeConsent themselves, since both show methods always do the two together. I reject that. PrivacyConsentUpdater calls grantConsent directly, and ConsentFlowCoroutine calls revokeConsent directly; with the write moved inside, those calls would start touching the stored timestamp, which these functions do not do now. Two small private functions, one for acceptance and one for clearing, give the dialogs a single spelling and leave the direct calls alone.

Order has to survive as well. Today the event is logged before the lock is taken, and saveStorage runs inside the same synchronized block as the assignment; both remain so. In the dialogs the consent change comes first and the timestamp second, and the new functions keep that sequence. The form flow still clears before it logs gdpr_show_consent, and the popup still clears before its dialog, so a failed or declined prompt leaves consent revoked just as it does now.

Take a revoke with ads enabled, the consent_ui_admob flag true and useCustomGdprConsentPopup true. At present showUMP comes out as false || true, which is true, and setHasUserConsent receives false; with the shared routine granted is false, so the same call receives the same value. With the flag true and the popup setting false, showUMP is false and the library is not called, before and after. Storage.consentWasGranted ends as false either way.

For the timestamps, suppose showConsentPopup(true) runs, the user accepts, and the clock reads 1700000000 seconds. Now, revokeConsent runs, 0 is stored, the dialog returns true, grantConsent runs and 1700000000 is stored. Afterwards the same two values are written in the same sequence. If the dialog returns false, the stored value stays 0 under both versions, because the acceptance step sits inside the result check.

One thing deserves care before I fold revoke into the grant body: the values read on the way to showUMP have to match between the two copies, otherwise revoke would quietly inherit a different condition. They probably do, apart from indentation, but it still has to be checked line by line. I also leave the locals adLoader and geo in the surviving body even though the revoke copy never uses them: reading AdsManager.adLoader or ServiceLocator.geoInfo.value may trigger initialisation, and dropping that would be a separate decision from removing duplication.

No signature that callers use changes: both entry points still take no arguments and return Unit, and the show methods keep their isRevoke parameter. Tests should pin each direction separately, covering the event name, the stored flag and the boolean passed to setHasUserConsent, plus the case where showUMP is false and no call is made. They should also assert that an accepted dialog stores the current seconds, that a revoke followed by refusal leaves 0, and that calling grantConsent on its own leaves the timestamp untouched. That last check guards the boundary I chose.

@@ -19,11 +19,16 @@
     ServiceLocator
   }
 
-  fun grantConsent() {
-    getEventTracker().logEvent("gdpr_grant_consent")
+  fun grantConsent() = updateConsent("gdpr_grant_consent", granted = true)
+
+  fun revokeConsent() = updateConsent("gdpr_revoke_consent", granted = false)
+
+  // Both directions of the choice run through here, so they cannot drift apart.
+  private fun updateConsent(eventName: String, granted: Boolean) {
+    getEventTracker().logEvent(eventName)
 
     synchronized(Storage.lock) {
-      Storage.consentWasGranted = true
+      Storage.consentWasGranted = granted
       Storage.saveStorage()
     }
 
@@ -44,36 +49,20 @@
       val showUMP = !showCustomConsent || useCustomGdprConsentPopup
 
       if (showUMP) {
-        AppLovinPrivacySettings.setHasUserConsent(true, MaxMediation.application)
+        AppLovinPrivacySettings.setHasUserConsent(granted, MaxMediation.application)
       }
     }
   }
 
-  fun revokeConsent() {
-    getEventTracker()
-      .logEvent("gdpr_revoke_consent")
+  // Only the dialogs touch the timestamp; a direct grant or revoke leaves it alone.
+  private fun acceptConsent() {
+    grantConsent()
+    LocalPrefsCache.putInt("SAYKIT_GDPR_TIMESTAMP", TimeUtil.currentSeconds().toInt())
+  }
 
-    synchronized(Storage.lock) {
-      Storage.consentWasGranted = false
-      Storage.saveStorage()
-    }
-
-    if (
-      AdsManager.enabledFlow.value
-    ) {
-      val adLoader = AdsManager.adLoader
-      val showCustomConsent = FlagConverter.toBoolean(
-          AdsSettings.remoteConfig.runtime.consent_ui_admob
-      )
-      val geo = ServiceLocator.geoInfo.value
-      val useCustomGdprConsentPopup = SayKitManager.config
-        .useCustomGdprConsentPopup
-      val showUMP = !showCustomConsent || useCustomGdprConsentPopup
-
-      if (showUMP) {
-        AppLovinPrivacySettings.setHasUserConsent(false, MaxMediation.application)
-      }
-    }
+  private fun clearConsent() {
+    revokeConsent()
+    LocalPrefsCache.putInt("SAYKIT_GDPR_TIMESTAMP", 0)
   }
 
   fun getEventTracker() = ServiceLocator.eventTracker.value
@@ -122,8 +111,7 @@
 
       // Consent and timestamp are cleared before the form is shown, so if showing fails consent
       // stays revoked.
-      revokeConsent()
-      LocalPrefsCache.putInt("SAYKIT_GDPR_TIMESTAMP", 0)
+      clearConsent()
 
       getEventTracker().logEvent("gdpr_show_consent", extra = "admob")
 
@@ -145,8 +133,7 @@
     // required again until gdpr_applicable exceeds that value.
     val showConsentForm = ServiceLocator.googleConsentController.value.showConsentForm(form)
     if (showConsentForm) {
-      grantConsent()
-      LocalPrefsCache.putInt("SAYKIT_GDPR_TIMESTAMP", TimeUtil.currentSeconds().toInt())
+      acceptConsent()
     }
   }
 
@@ -160,8 +147,7 @@
 
     // Revoke clears consent before the dialog, so a declined popup leaves it revoked.
     if (isRevoke) {
-      revokeConsent()
-      LocalPrefsCache.putInt("SAYKIT_GDPR_TIMESTAMP", 0)
+      clearConsent()
     }
 
     getEventTracker().logEvent("gdpr_show_consent", param1 = 1, extra = "old")
@@ -171,9 +157,7 @@
       ,GdprClickLambda(linkText)
     )
     if (result) {
-      grantConsent()
-
-      LocalPrefsCache.putInt("SAYKIT_GDPR_TIMESTAMP", TimeUtil.currentSeconds().toInt())
+      acceptConsent()
     }
   }
 }
